The unit words (次, 台, 座位 and so on) and the rough-to-finished decoration types are defined with the other filter lists but can't be read from anywhere else. Pickers that need them would have to duplicate the labels. Please expose both lists the way the other option lists are exposed.

Most label lists here are reachable from outside, either as public fields or through a static getter. `unitWords` and `decorateTypes` are the exceptions. Both are private, and their comments say plainly that nothing has a getter for them. They are built when the class loads and then never used. Any screen that needs a pricing unit picker or the rough-to-finished decoration order would have to copy the strings. A copy could drift from this class, which exists to hold these labels in one place.

I'll follow the pattern the class already uses for its private lists, such as `areaOptions` and `priceOptions`. The fields stay private and each gets a static getter, `getUnitWords` and `getDecorateTypes`, returning the stored ArrayList. Making the fields public, like `roomOptions`, would also work. But a getter keeps the field itself out of reach, and Java callers already go through getters such as `FilterOptions.INSTANCE.getDecorateOptions()`. As with the other getters, the list handed out is the shared mutable object and not a copy, and the new comments say so.

One tempting change is to reorder `decorateTypes` so it matches `decorateOptions`, but I won't do it. Display code probably turns stored integers into labels by position, as it does with `decorateOptions[houseData.decorateType]`. Once the list is exposed, its index order has to stay stable. So `getDecorateTypes().get(0)` gives "毛坯房", while `getDecorateOptions().get(0)` still gives "精装房". The field comment keeps the note that the two orders are reversed, so nobody mixes the indices. Today neither value can be reached through the new getter at all. Afterwards, `getUnitWords().get(2)` returns "座位".

Nothing existing changes: all current fields, getters and their return values stay the same, so every caller compiles and behaves as before. The two field comments that say "Private with no getter" become false and have to be rewritten. A test should check that `getUnitWords()` returns the six entries in declared order, that `getDecorateTypes()` starts with "毛坯房" and ends with "精装", and that each getter returns the same instance on repeated calls.

@@ -102,7 +102,7 @@
     );
 
     /**
-     * Private with no getter, so nothing outside this class reads these unit words.
+     * Pricing unit words, returned by getUnitWords as this same mutable list.
      */
     private static final ArrayList<String> unitWords = CollectionsKt.arrayListOf("次", "台", "座位", "间", "小时", "面积");
 
@@ -112,7 +112,8 @@
     public static final List<Integer> leaseMonths = CollectionsKt.listOf(3, 6, 12, 18, 24);
 
     /**
-     * Private with no getter. Its order runs rough to finished, the reverse of decorateOptions.
+     * Returned by getDecorateTypes as this same mutable list. Its order runs rough to finished,
+     * the reverse of decorateOptions, so indices of the two lists must not be mixed.
      */
     private static final ArrayList<String> decorateTypes = CollectionsKt.arrayListOf("毛坯房", "普装", "精装");
 
@@ -221,6 +222,20 @@
     }
 
     /**
+     * Returns the stored unit word list itself rather than a copy.
+     */
+    public static final ArrayList<String> getUnitWords() {
+        return unitWords;
+    }
+
+    /**
+     * Returns the stored decoration type list, ordered rough to finished, rather than a copy.
+     */
+    public static final ArrayList<String> getDecorateTypes() {
+        return decorateTypes;
+    }
+
+    /**
      * Both this and getHouseModelNames return roomOptions, the same list as getRoomOptions.
      */
     public static final List<String> getHouseModels() {
